The storm net bolt's beam disappears when it shouldn't. While the bolt is attached, the beam runs from the caster's hand out to the bolt, but the renderer is culled using only the bolt's own small box. If the bolt's tip leaves the screen while the rest of the beam near the hand is still in view, the whole beam vanishes at once. The detached beam, drawn ahead of the bolt, can pop out early in the same way. The beam should stay visible as long as any part of it could be on screen.

The renderer draws two kinds of beam. When the interpolated bolt position is more than 0.05 from `getSourcePosition(partialTicks)`, it translates to the source and draws a beam of length `length` along `beamDir`. This beam runs all the way from the hand to the bolt. Otherwise it translates to the bolt and draws a fixed 1.8 long beam along the motion or look vector. The class does not override `func_177071_a`, so whether `func_76986_a` is called at all is left to the inherited check. As I understand it, that check tests only the bolt's own bounding box, grown by half a block, against the camera frustum. That box sits at the tip of the attached beam and says nothing about the rest of it.

Here is a concrete case. The hand is at (1,70,1), the bolt was at (1,70,19) last tick and is at (1,70,21) now, and the player looks down at blocks around z 3 to 8. The inherited check looks at a box around z 21, which is outside the frustum, so nothing is drawn. Yet about five blocks of beam cross the middle of the screen. With a box that spans the hand and both bolt positions, the z range becomes -0.8 to 22.8 once it is grown by 1.8. That box intersects the frustum, so the beam is drawn.

The fix belongs in this renderer, because only this renderer knows the drawn shape reaches back to the source. One alternative is to widen the entity's own render bounding box in the entity class. That would also affect anything else that reads that box, and that is not this file's job. Another is setting the ignore-frustum flag on the entity. That would render every bolt everywhere, which is wasteful for a projectile that may be numerous. So I override `func_177071_a` here and test a box that covers the whole beam.

`func_177071_a` has no partial tick. So the box has to cover every position the beam can take during the frame. I build it from the bolt's last-tick position (`field_70142_S`/`T`/`U`) and current position (`field_70165_t`/`u`/`v`). Then I take the union with the box spanning `getSourcePosition(0.0F)` and `getSourcePosition(1.0F)`. Since `func_76986_a` interpolates the bolt linearly between those two positions, and the source is probably interpolated the same way, every drawn endpoint lies inside that union. A straight segment between points inside a box stays inside it. The six-double `AxisAlignedBB` constructor sorts min and max itself, so motion in either direction is fine.

The detached beam needs room too. It starts at the bolt and extends 1.8 along the motion or look vector, and beam width adds a little more. Growing the whole box by that fixed detached length covers both the detached beam and the width of the attached one. It over-includes slightly for the attached case, which only costs an occasional unneeded draw. To keep that margin tied to what is actually drawn, I pull the 1.8 into a constant and use it both for the detached `renderVanillaStyleBeam` call and for the growth. The existing comment about 1.8 versus 3.1 stays true, because the constant holds 1.8.

I keep the rest of the inherited behaviour as it stands. The range test on the bolt still comes first via `func_145770_h`, so a bolt too far away to render is still skipped. An entity with `field_70158_ak` set still renders without any frustum test. Only the frustum box changes. One consequence is that a beam whose bolt is out of render range is still culled even if the hand is close. I accept that, since render distance for the entity is a separate decision. Entities are also probably only visited when their render chunk is visible. That is outside what a renderer can influence, so the fix covers the common case where the bolt's section is loaded but its tiny box is off screen.

On edge cases: when the source equals the bolt position, so the beam is detached, the union collapses to the bolt's motion box grown by 1.8. That already covers the detached beam, since it is at most 1.8 long from the bolt. When the bolt has not moved, the box is a point grown by 1.8, which is still a valid non-empty box. Nothing about drawing changes. The same translations, lengths, widths and matrix push and pop happen as before. The registration through `FACTORY` is untouched, so the proxy keeps working.

New imports are needed for `ICamera` and `AxisAlignedBB`. The override uses the inherited method's exact signature, so it really replaces the culling decision.

A test should pin down the first example. With the hand at (1,70,1), the bolt moving from z 19 to z 21, and a camera whose frustum only contains z 3 to 8, the new check should return true where the inherited one returns false. A bolt out of `func_145770_h` range should still return false. A detached bolt seen only at the far end of its 1.8 beam should be accepted as well.

@@ -4,9 +4,11 @@
 import com.telritra.sre.entities.jutsu.stormrelease.EntityStormNetBolt;
 
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
@@ -14,8 +16,25 @@
  * Draws the net bolt as a thinner lightning-style beam, using 0.11 where the laser uses 0.17.
  */
 public class RenderStormNetBolt extends Render<EntityStormNetBolt> {
+    /** Drawn length of the beam when it is not attached to its source. */
+    private static final float DETACHED_LENGTH = 1.8F;
+
     public RenderStormNetBolt(RenderManager manager) {
         super(manager);
+    }
+
+    @Override
+    public boolean func_177071_a(EntityStormNetBolt entity, ICamera camera, double camX, double camY, double camZ) {
+        // The inherited check only tests the bolt's own small box, so a long beam whose tip is off
+        // screen would vanish while the part near the source is still in view. Test a box that
+        // spans the source and the bolt over the whole tick instead.
+        if (!entity.func_145770_h(camX, camY, camZ)) {
+            return false;
+        }
+        if (entity.field_70158_ak) {
+            return true;
+        }
+        return camera.func_78546_a(getBeamBounds(entity));
     }
 
     @Override
@@ -59,13 +78,27 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
         // The detached bolt is fixed at 1.8 long, shorter than the laser's 3.1.
-        LightningBeamRenderUtil.renderVanillaStyleBeam(motion, entity.func_145782_y(), entity.field_70173_aa, 1.8F, 0.11F);
+        LightningBeamRenderUtil.renderVanillaStyleBeam(motion, entity.func_145782_y(), entity.field_70173_aa, DETACHED_LENGTH, 0.11F);
         GlStateManager.func_179121_F();
     }
 
     @Override
     protected ResourceLocation func_110775_a(EntityStormNetBolt entity) {
         return null;
+    }
+
+    /**
+     * Box holding every point the beam can reach this frame: the bolt's last and current tick
+     * positions, the source at both ends of the tick, grown for the beam width and the detached beam.
+     */
+    private static AxisAlignedBB getBeamBounds(EntityStormNetBolt entity) {
+        AxisAlignedBB bounds = new AxisAlignedBB(entity.field_70142_S, entity.field_70137_T, entity.field_70136_U,
+                entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        Vec3d handStart = entity.getSourcePosition(0.0F);
+        Vec3d handEnd = entity.getSourcePosition(1.0F);
+        bounds = bounds.func_111270_a(new AxisAlignedBB(handStart.field_72450_a, handStart.field_72448_b, handStart.field_72449_c,
+                handEnd.field_72450_a, handEnd.field_72448_b, handEnd.field_72449_c));
+        return bounds.func_186662_g(DETACHED_LENGTH);
     }
     
     public static final IRenderFactory<EntityStormNetBolt> FACTORY = new IRenderFactory<EntityStormNetBolt>() {
